The horizontal space reserved for the O1 labels and their title always includes a fixed 600-unit gap. A chart that wants tighter or looser spacing between the labels and the frame has no way to get it. Make the gap adjustable, keeping 600 as the default.

getSpaceNeededForO1TitleLabelsWidthVC adds up four virtual-unit amounts: the widest label width, the title height, the horizontal depth offset, and a literal 600. The caller uses the total as how far to move the frame horizontally so the labels and title fit beside it. The first three amounts come from the chart's text and depth settings. The 600 is a bare number in the expression, so the margin cannot be changed for compact charts or for charts that need more breathing room without editing the code.

The narrowest fix is to keep the value as instance state on this placement object. It starts at a named default of 600, and a setter and getter sit next to the constructor. I prefer this over a new constructor argument. The placement code constructs this class with exactly (Perspective, Graphics), and that must keep compiling and behaving as it does now. A field with a default leaves every existing path unchanged. I also considered reading the gap from the Perspective, but that would mean inventing a setting elsewhere in the program, which is beyond this class's job.

A negative gap makes no sense as spacing and could make the reserved width smaller than the label itself. The setter therefore clamps to zero with Math.max. The gap feeds only getSpaceNeededForO1TitleLabelsWidthVC. willO1LabelsFitRectWidth does its own arithmetic with no such term, so it is deliberately left alone. The comment that describes "a constant 600" has to change to describe the configurable gap.

Take a label width of 2000, a title height of 300 and a depth offset of 250. Today the result is 2000 + 300 + 250 + 600 = 3150. With the default, the new code gives the same 3150. After setting the gap to 200 it gives 2750. Setting it to -100 stores 0 and gives 2550. A test should pin down those three cases: that the default equals the old result, that a custom gap shifts the total by exactly the difference, and that a negative value is clamped to 0.

@@ -20,10 +20,26 @@
     Graphics m_graphics = null;
     O1LabelsTitle m_o1LabelsTitle = null;
 
+    // Virtual-unit gap reserved between the O1 labels/title and the frame.
+    static final int DEFAULT_O1_LABEL_GAP_VC = 600;
+    int m_o1LabelGapVC = DEFAULT_O1_LABEL_GAP_VC;
+
     public O1LabelsTitleHorz(Perspective p, Graphics graphics) {
         m_Perspective = p;
         m_graphics = graphics;
         m_o1LabelsTitle = new O1LabelsTitle(m_Perspective, m_graphics);
+    }
+
+    /**
+     * Sets the gap, in virtual units, reserved between the O1 labels/title
+     * and the frame. Negative values are treated as 0.
+     */
+    public void setO1LabelGapVC(int gapVC) {
+        m_o1LabelGapVC = Math.max(0, gapVC);
+    }
+
+    public int getO1LabelGapVC() {
+        return m_o1LabelGapVC;
     }
 
 /* --------------------------------------------------------------------- */
@@ -132,10 +148,10 @@
         Dimension dimO1LabelVC = getDimLargestO1LabelVC();
         Dimension dimO1TitleVC = m_o1LabelsTitle.getDimO1TitleVC();
 
-        // Sums the widest label width, the title height, the depth x offset and a constant 600,
-        // all in virtual units.
+        // Sums the widest label width, the title height, the depth x offset and the label gap
+        // (600 by default), all in virtual units.
         int freeSpaceNeeded =
-                dimO1LabelVC.width + dimO1TitleVC.height + getFrameXDepthOffsetVC() + (600);
+                dimO1LabelVC.width + dimO1TitleVC.height + getFrameXDepthOffsetVC() + m_o1LabelGapVC;
         return freeSpaceNeeded;
     }
 
